The road information sign block spells out the same facts in several places. The plate's left and right edges for each kind are written out twice, once for wall mounted signs and once for standing or post mounted ones. The "neither post nor wall mounted" test appears three times. Placement looks up the block behind the new sign three times. If a plate width or the meaning of "upright" changes, one copy can easily be missed, and shapes or connections would then disagree. I'd like each of these facts stated once, with no change to shapes, placement results or connection behaviour.

The sign's geometry depends on its kind, and two code paths build it. For a wall mounted sign, the wall branch of `createShape` computes `left` and `right` from a chain of conditionals: -24/40 for LARGE, 0/16 for VARIABLE_SPEED, -8/24 otherwise. The five-argument `createShape` then computes `minX` and `maxX` with the very same two conditionals. The comment on the wall branch already says the widths "match widthInBlocks". That is only true as long as both copies are edited together. The outline geometry code elsewhere in the program derives its own x0 with the same -24 constant for LARGE. A single public source for these edges, next to `plateThickness`, is the natural home for them.

So I want `plateMinX(Kind)` and `plateMaxX(Kind)` to sit beside `plateThickness`, `frontDepth` and `topHeight`. Those already describe plate dimensions per kind as public static helpers, so the new ones follow the pattern the class uses for plate thickness, depth and height. Both `createShape` overloads then read the edges from them. I keep `minX` and `maxX` as local variables in the five-argument overload, because the `box` call there reads better with names. In the wall branch I pass the calls straight into `box`. The old comment about widths turns into a shorter note that the wall plate is as wide as a standing one, since the numbers now live on the helper's javadoc.

I thought about folding the edges into `widthInBlocks`, for example minX = 8 - 8 * width. But VARIABLE_SPEED reports a width of 2 while its plate spans only 0..16. The formula would get that kind wrong, so explicit per-kind edges are the honest form. I also leave the constants as doubles, to match `plateThickness` and `topHeight`.

The second duplication is the uprightness test, `!state.getValue(POST_MOUNTED) && !state.getValue(WALL_MOUNTED)`. It appears in `connections`, in `canAttach`, and as the first half of `canConnect`. These three together decide that only upright signs hang, connect vertically and accept attachments. The `upperConnection` chaining relies on `canConnect` agreeing with `connections` about what upright means. I add a private static `isUpright(BlockState)` just above `connections` and use it in all three places. `canConnect` keeps its vertical direction check after the call. The comments on `canAttach` and `canConnect` stay true as written.

The third spot is `getStateForPlacement`. There, `context.getClickedPos().relative(face.getOpposite())` is written three times and the block state at that position is fetched twice: once for `isMountingPost` and once for the sturdy-face check. I compute `behindPos` and `behind` once, right after the existing comment that says the clicked block is the one behind the new sign, and pass them to both checks. The `sideOfPost` local goes away because its condition now reads just as clearly inline.

One detail here: the old else-if short-circuited on `kind == Kind.VARIABLE_SPEED` before fetching the state a second time. Now the state is always fetched once, before the post check, which the old code also did unconditionally. A `getBlockState` call has no side effects, so the order of reads does not matter. The set of states the method returns is unchanged. The `isFaceSturdy` call gets the same level, position and face as before.

For a concrete check of the shape table, take a wall mounted HIGHWAY sign facing NORTH. Before, the wall branch sets `left` = -8 and `right` = 24, and the box runs x -8..24, y 0..24, z 15.5..16. After, `plateMinX(HIGHWAY)` is -8 and `plateMaxX(HIGHWAY)` is 24, so the box is identical. For an unmounted LARGE sign, `minX` and `maxX` were -24 and 40 and still are, so the plate and the 7..9 carrier pole come out the same. The shape table in the constructor is built from these calls, so every entry stays equal.

For placement, suppose a player clicks the north face of a curved pole that accepts mounting. Before, `isMountingPost` received the state read at the clicked block and the sign became POST_MOUNTED facing north with DIAGONAL false. After, `behind` is that same state, and the result is the same. Now suppose the click lands on a non-sturdy horizontal face with a DIRECTION sign. Both before and after, the sturdy check fails, the yaw-based facing stays, and no mounting flag is set.

Callers are unaffected. The renderer, the block entity, the light position code and the outline geometry use `POST_MOUNTED`, `WALL_MOUNTED`, `HANGING`, `DIAGONAL`, `frontDepth`, `topHeight`, `plateThickness`, `rowCapacity`, `maxTextSize` and `widthInBlocks`, and none of those change. The two new helpers are public, so the outline geometry can move to them later. That is a separate step and I am not touching other files here. No block state property, name or default changes, so saved worlds and block models keep working.

As for tests, a useful addition pins `plateMinX` and `plateMaxX` for all four kinds. It should also assert that a wall mounted and an unmounted sign of the same kind share their x extent in `getShape`. The existing test that checks `UP` after stacking signs already covers `isUpright` through `connections` and `canConnect`. A placement test should cover a click on a mounting post and a click on a sturdy wall and confirm the flags.

@@ -132,6 +132,21 @@
         return kind == Kind.VARIABLE_SPEED ? 1.0 : 0.5;
     }
 
+    /**
+     * Left plate edge in pixels as for NORTH: LARGE spans -24..40 (four blocks), VARIABLE_SPEED
+     * stays inside its block and HIGHWAY or DIRECTION span -8..24 (two blocks).
+     */
+    public static double plateMinX(Kind kind) {
+        return kind == Kind.LARGE ? -24 : kind == Kind.VARIABLE_SPEED ? 0 : -8;
+    }
+
+    /**
+     * Right plate edge in pixels, matching plateMinX.
+     */
+    public static double plateMaxX(Kind kind) {
+        return kind == Kind.LARGE ? 40 : kind == Kind.VARIABLE_SPEED ? 16 : 24;
+    }
+
     public static double frontDepth(boolean mounted) {
         // An unmounted plate starts at z=4. A post-mounted one starts at z=22, which is past the
         // block's back edge, in the post block behind it (for NORTH, the clicked post lies at +z).
@@ -167,20 +182,17 @@
     private static VoxelShape createShape(Kind kind, Direction facing, boolean mounted, boolean upper,
             boolean wallMounted, boolean hanging) {
         if (wallMounted) {
-            // Widths match widthInBlocks: LARGE spans -24..40 (64 px, four blocks) and HIGHWAY or
-            // DIRECTION spans -8..24 (two blocks), centered on the block.
-            double left = kind == Kind.LARGE ? -24 : kind == Kind.VARIABLE_SPEED ? 0 : -8;
-            double right = kind == Kind.LARGE ? 40 : kind == Kind.VARIABLE_SPEED ? 16 : 24;
-            return box(facing, left, kind == Kind.DIRECTION ? 2 : 0,
-                    frontDepth(kind, false, true), right, topHeight(kind, false), 16);
+            // A wall plate is as wide as a standing one, so widths still match widthInBlocks.
+            return box(facing, plateMinX(kind), kind == Kind.DIRECTION ? 2 : 0,
+                    frontDepth(kind, false, true), plateMaxX(kind), topHeight(kind, false), 16);
         }
         return createShape(kind, facing, mounted, upper, hanging && !mounted);
     }
 
     private static VoxelShape createShape(Kind kind, Direction facing, boolean mounted, boolean upper,
             boolean hanging) {
-        double minX = kind == Kind.LARGE ? -24 : kind == Kind.VARIABLE_SPEED ? 0 : -8;
-        double maxX = kind == Kind.LARGE ? 40 : kind == Kind.VARIABLE_SPEED ? 16 : 24;
+        double minX = plateMinX(kind);
+        double maxX = plateMaxX(kind);
         // Post-mounted LARGE and HIGHWAY plates drop below the floor (-16 and -4); DIRECTION
         // plates start 2 px up.
         double minY = kind == Kind.LARGE && mounted ? -16
@@ -261,15 +273,13 @@
         if (face.getAxis().isHorizontal()) {
             // The block clicked is the one behind the new sign; its type decides between post
             // mounting and wall mounting.
-            boolean sideOfPost = CurvedTrafficPoleBlock.isMountingPost(
-                    context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite())), face);
-            if (sideOfPost) {
+            BlockPos behindPos = context.getClickedPos().relative(face.getOpposite());
+            BlockState behind = context.getLevel().getBlockState(behindPos);
+            if (CurvedTrafficPoleBlock.isMountingPost(behind, face)) {
                 // Side mounting faces away from the clicked face and clears the yaw-based
                 // diagonal.
                 state = state.setValue(FACING, face).setValue(POST_MOUNTED, true).setValue(DIAGONAL, false);
-            } else if (kind == Kind.VARIABLE_SPEED || context.getLevel().getBlockState(
-                    context.getClickedPos().relative(face.getOpposite())).isFaceSturdy(
-                    context.getLevel(), context.getClickedPos().relative(face.getOpposite()), face)) {
+            } else if (kind == Kind.VARIABLE_SPEED || behind.isFaceSturdy(context.getLevel(), behindPos, face)) {
                 // VARIABLE_SPEED wall mounts on any horizontal click, even on a non-sturdy face.
                 // Other kinds keep their yaw-based placement unless the face is sturdy.
                 state = state.setValue(FACING, face).setValue(WALL_MOUNTED, true)
@@ -290,8 +300,16 @@
                 level.getBlockState(pos.above()));
     }
 
+    /**
+     * An upright sign is neither post mounted nor wall mounted; only upright signs hang, connect
+     * vertically and accept attachments.
+     */
+    private static boolean isUpright(BlockState state) {
+        return !state.getValue(POST_MOUNTED) && !state.getValue(WALL_MOUNTED);
+    }
+
     private static BlockState connections(BlockState state, BlockState above) {
-        boolean upright = !state.getValue(POST_MOUNTED) && !state.getValue(WALL_MOUNTED);
+        boolean upright = isUpright(state);
         // Only parts 4 and 5 of a curved pole carry a hanging sign; any other part leaves the sign
         // standing.
         boolean hanging = upright && above.getBlock() instanceof CurvedTrafficPoleBlock
@@ -381,14 +399,13 @@
     @Override
     public boolean canAttach(BlockState state, BlockPos pos, Direction direction) {
         // Post or wall mounted signs accept no attachments; only upright signs do.
-        return !state.getValue(POST_MOUNTED) && !state.getValue(WALL_MOUNTED);
+        return isUpright(state);
     }
 
     @Override
     public boolean canConnect(BlockState state, Direction direction) {
         // Connections are only vertical and only for upright signs, which lets upperConnection
         // chain signs upward.
-        return !state.getValue(POST_MOUNTED) && !state.getValue(WALL_MOUNTED)
-                && (direction == Direction.UP || direction == Direction.DOWN);
+        return isUpright(state) && (direction == Direction.UP || direction == Direction.DOWN);
     }
 }
